When retrieving the registered devices, a failed request, an error HTTP status, an unreadable response or a non-zero server result code all end the same way today: the service returns false and the receiver is never called. A caller waiting on its receiver cannot tell that the request is over, let alone why it failed. The `result_code` extra is declared but never sent. Every failure after the request has been posted should reach the receiver as a distinct failure result that says what went wrong, with the HTTP status and server code where known. Success and the no-network case must behave as they do now.

Today `processIntent` has exactly two outcomes that reach the receiver. One is `RESULT_DEVICE_LIST_OK` with a bundle that may hold the device list. The other is the bare `98304` sent when the payload is blank or the network is unavailable. Everything in between returns false and sends nothing. That covers a null `StreamResult`, a result carrying an error, a status other than 200, a body that does not parse, a body without the `res` key, and a `res` value other than 0. The comments say so openly: a failed or non-200 post has no callback, and the non-zero branch notes that this differs from the other policy services, which send an error bundle.

This matters because the service works through a result receiver. `PolicyManager` builds the intent and passes its callback under the base class's receiver extra. So the callback is probably the only way the caller learns the outcome. If the server answers with a non-zero code, the caller simply never hears back. There is also a loose end in the class. `EXTRA_RESULT_CODE` is declared public with the value "result_code", yet nothing puts it into a bundle. That looks like room left for the very error report that is missing.

I want one new failure result code beside `RESULT_DEVICE_LIST_OK`. I will take the next number, 34599, so a receiver can switch on it the same way. Its bundle always carries three ints. `EXTRA_FAILURE_REASON` says which stage failed. `EXTRA_HTTP_STATUS` holds the status code, or -1 when no usable response arrived. `EXTRA_RESULT_CODE` holds the server's `res` value, or -1 when there was none. The reasons are four public constants: the request itself failed, the HTTP status was wrong, the response was unreadable, or the server returned a non-zero code. These four split the two ways the nested conditions can fall through today, so each silent case maps to exactly one reason.

I thought about reusing `98304` for these cases, since it already stands for something going wrong. I am leaving it alone. It is sent with a null bundle, and its receivers probably read it as "could not even try", meaning no payload or no network. Folding server errors into it would blur that meaning. Callers that handle it today would also start seeing a case they never expected under that code. The `98304` branch and its null bundle stay exactly as they are.

The part that takes care is telling an unreadable response apart from a server error. Right now `resultCode` starts at -1 and stays there for three reasons: `rsp` is null, the key is missing, or `getInt` throws. A server could also legitimately send -1 as its own code. So comparing `resultCode` with -1 cannot show whether the server actually answered. I will add a `readable` flag that is set only right after `getInt` succeeds. When `resultCode` is not 0, a false flag means the unreadable-response reason with `EXTRA_RESULT_CODE` at -1. A true flag means the server-code reason with the real value. A null from `readString` ends up in the same place, because the parse then yields no object and the flag stays false.

The transport failures sit in the else of the existing `streamRes` check. I will split that else in two. A null `StreamResult`, or one whose `getError()` is non-null, is a request failure with status -1, since there is no trustworthy status to report. Any other way of getting there must mean a status other than 200, so that branch reports `getStatusCode()` as the HTTP status. The success condition itself stays as written. The new branches only cover what it used to skip.

Building and sending the bundle is the same in four places, so I will put it in one private helper that takes the receiver, the reason, the status and the code. It returns early when the receiver is null, matching the null checks the file already does before each `send`. The success path stays as it is: `result = true`, the list put in only when `DeviceParser` returns non-null, then `RESULT_DEVICE_LIST_OK`. The method's return value does not change in any case. It is still false for every failure and true only on code 0.

Here are two examples. Say the server answers 200 with a body of {"res":5}. Today `rsp` parses, `resultCode` becomes 5, the `resultCode == 0` test fails, and the method returns false without a callback. With the new lines, `readable` is true, so the receiver gets 34599 with reason 4, HTTP status 200 and result code 5, and the method still returns false. Now say the server answers 500. Today the status check fails and nothing is sent. Afterwards the receiver gets 34599 with reason 2, HTTP status 500 and result code -1.

A third example is a 200 whose body is an HTML error page. `parseObject` probably returns null for it. `resultCode` stays -1 and `readable` stays false, so the receiver gets reason 3 with status 200 and code -1. Today that case is just as silent as the others.

Several comments become false and must be fixed. The header comment describes only the success report, so it gains a sentence on the failure result and its extras. The comment above the network check claims a failed or non-200 post has no callback. The comment on the non-zero branch says the same and contrasts this service with its siblings. The comment on `resultCode` staying at -1 is still true, but it should mention the flag that separates those cases from a real code.

For callers, the visible change is one new result code that arrives where nothing arrived before. The policy test asserts that `RESULT_DEVICE_LIST_OK` is absent in a failure scenario. That still holds, because the failure uses a different code. Any test that expects the results map to be completely empty after a server error would now see the 34599 entry and has to be checked. `EXTRA_DEVICE_LIST` and `RESULT_DEVICE_LIST_OK` keep their names and values.

Tests should pin down each of the four reasons. A response with a non-zero `res` should give reason 4 and carry that code. A body without `res`, or with a non-integer `res`, should give reason 3 with code -1. A server value of -1 should still count as reason 4, which proves the flag rather than the sentinel decides. A non-200 status should give reason 2 with that status. A null or errored stream should give reason 1 with both numbers at -1. A success with a parsed list, and the no-network `98304` case, should arrive exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Fetches the list of devices registered to the current policy. It posts an authenticated payload
  * and, on a response code of 0, parses the device list from the response. The list goes to the
- * receiver under EXTRA_DEVICE_LIST together with RESULT_DEVICE_LIST_OK.
+ * receiver under EXTRA_DEVICE_LIST together with RESULT_DEVICE_LIST_OK. A failed request, an
+ * unexpected HTTP status, an unreadable response or a non-zero response code goes to the receiver
+ * as RESULT_DEVICE_LIST_FAILED, with the cause under EXTRA_FAILURE_REASON, the HTTP status under
+ * EXTRA_HTTP_STATUS and the server's response code under EXTRA_RESULT_CODE (-1 when unknown).
  */
 package com.talvaria.android.vulcan.policy;
 
@@ -29,9 +32,18 @@
 
 public class ServiceRetrieveRegisteredDevices extends AsyncServiceBase {
 	public static final int RESULT_DEVICE_LIST_OK = 34598;
+	public static final int RESULT_DEVICE_LIST_FAILED = 34599;
 	
 	public static final String EXTRA_RESULT_CODE = "result_code";
 	public static final String EXTRA_DEVICE_LIST = "device_list";
+	public static final String EXTRA_HTTP_STATUS = "http_status";
+	public static final String EXTRA_FAILURE_REASON = "failure_reason";
+	
+	// Values carried under EXTRA_FAILURE_REASON with RESULT_DEVICE_LIST_FAILED.
+	public static final int FAILURE_REQUEST = 1;
+	public static final int FAILURE_HTTP_STATUS = 2;
+	public static final int FAILURE_UNREADABLE_RESPONSE = 3;
+	public static final int FAILURE_SERVER_CODE = 4;
 	
 
 	private static final String PATH_GET_REGISTERED_DEVICES = "policy/getregistereddevices";
@@ -57,7 +69,7 @@
         String payload = PayloadBuilder.buildPayload(this, 19, null);
         
         // The else branch reports a blank payload or an unavailable network with 98304. A failed
-        // or non-200 post returns false with no callback.
+        // or non-200 post returns false and reports RESULT_DEVICE_LIST_FAILED.
         if(!StreamUtils.isBlank(payload) 
         		&& HttpUtils.isNetworkAvailable(this, SettingsStore.isUseWifiOnly(this))){
         	
@@ -74,20 +86,22 @@
         		
         		// get result code
     			int resultCode = -1;
-    			// resultCode stays at -1 when the body did not parse, has no "res" key, or holds a
-    			// value that is not an int.
+    			boolean readable = false;
+    			// resultCode stays at -1 and readable stays false when the body did not parse, has
+    			// no "res" key, or holds a value that is not an int.
     			if(rsp != null
     					&& rsp.has(KEY_RESULT)){
     				try {
 						resultCode  = rsp.getInt(KEY_RESULT);
+						readable = true;
 					} catch (JSONException e) {
 						AppLogger.logErrorTagged(this, LOG_TAG, "Unable to Cast Result Code from JSON Object to Int");
 						e.printStackTrace();
 					}
     			}
     			
-    			// Any non-zero code returns false with no callback, unlike the other policy
-    			// services, which send an error bundle.
+    			// Any non-zero code returns false and reports RESULT_DEVICE_LIST_FAILED, telling a
+    			// response without a usable code apart from a non-zero code sent by the server.
     			if(resultCode == 0){
 	    			
 	    			ArrayList<RegisteredDevice> devices = DeviceParser.parseDevices(this, rsp);
@@ -102,7 +116,16 @@
 	    			if(receiver != null){
 						receiver.send(RESULT_DEVICE_LIST_OK, resultBundle);
 					}
+    			}else if(!readable){
+    				sendFailure(receiver, FAILURE_UNREADABLE_RESPONSE, streamRes.getStatusCode(), -1);
+    			}else{
+    				sendFailure(receiver, FAILURE_SERVER_CODE, streamRes.getStatusCode(), resultCode);
     			}
+        	}else if(streamRes == null 
+        			|| streamRes.getError() != null){
+        		sendFailure(receiver, FAILURE_REQUEST, -1, -1);
+        	}else{
+        		sendFailure(receiver, FAILURE_HTTP_STATUS, streamRes.getStatusCode(), -1);
         	}
         }else{
 			if(receiver != null){
@@ -112,4 +135,19 @@
 		
 		return result;
 	}
+	
+	/*
+	 * Reports a failed retrieval to the receiver. httpStatus is -1 when no usable response was
+	 * received and resultCode is -1 when the response carried no usable code.
+	 */
+	private void sendFailure(ResultReceiver receiver, int reason, int httpStatus, int resultCode) {
+		if(receiver == null){
+			return;
+		}
+		Bundle failureBundle = new Bundle();
+		failureBundle.putInt(EXTRA_FAILURE_REASON, reason);
+		failureBundle.putInt(EXTRA_HTTP_STATUS, httpStatus);
+		failureBundle.putInt(EXTRA_RESULT_CODE, resultCode);
+		receiver.send(RESULT_DEVICE_LIST_FAILED, failureBundle);
+	}
 }
